The team model stores the id of the coach whose favourite entry matched in the coach team list, but nothing outside the class can read or update it except by touching the public field. Screens need a proper way to read and update it, and to ask whether a given user is that coach.

The favCoachId field is filled only by the thirteen-argument constructor. The coach team list passes the user id it found while scanning DkFavourites into that constructor. The field's own comment says it has no getter or setter. Every other field in the model has a matching get and set pair, so this one is the odd gap. A fragment that wants to know whose favourite a team is would have to reach into the public field directly. A team built by any other constructor could never have the value filled in later, except the same way.

I add getFavCoachId and setFavCoachId in the same style as the neighbouring accessors, and I correct the field comment that the accessors make false. I also add a small query, isFavouredBy(String userId). The natural use of the field is to compare it with the logged-in user, and writing that null-safe comparison at each call site invites slips. I keep the query to the coach id alone rather than also requiring fav to be true. fav is a Boolean object and can be null after the no-argument constructor, and mixing the two meanings would hide which check failed. Callers that care about fav can still call getFav.

For edge cases, favCoachId is null for every team built without the thirteen-argument constructor, so isFavouredBy must return false there instead of throwing. A null userId also gives false, because the comparison calls equals on the stored value and equals returns false when its argument is null. Nothing about existing constructors, fields or accessors changes. Serialization keeps the same fields, though the class declares no serialVersionUID, so the default one, which is computed from public methods too, changes; every current caller compiles as before.

For example, a team built with the thirteen-argument constructor and favCoachId "42" gives getFavCoachId() == "42" and isFavouredBy("42") == true, while isFavouredBy("7") is false. A team from new Team() gives getFavCoachId() == null and isFavouredBy("42") == false. After setFavCoachId("7"), isFavouredBy("7") becomes true. A test should pin down these cases, including the null ones.

@@ -34,7 +34,8 @@
     public String raceboatSize;
     public String configId;
     /**
-     * Only the thirteen-argument constructor sets this, and it has no getter or setter.
+     * Among the constructors only the thirteen-argument one sets this; it can also be read and
+     * changed through getFavCoachId and setFavCoachId.
      */
     public String favCoachId;
     public String teamnametitle1;
@@ -162,6 +163,21 @@
         return fav;
     }
 
+    public String getFavCoachId() {
+        return favCoachId;
+    }
+
+    public void setFavCoachId(String favCoachId) {
+        this.favCoachId = favCoachId;
+    }
+
+    /**
+     * True when favCoachId is set and equals the given user id; false when either is null.
+     */
+    public boolean isFavouredBy(String userId) {
+        return favCoachId != null && favCoachId.equals(userId);
+    }
+
     public void setClubId(String clubId) {
         this.clubId = clubId;
     }
